User rows leave out much of what they are told about a user. A row accepts a profile picture URL, a badge flag, a selected flag and a divider flag, yet it draws only texts on a plain surface, so a selected row looks and reads like any other.

Rows of both kinds should start with a round avatar showing the user's initial, which shifts the texts along, and carry a dot on it when badged. The full row should also show selection, announce it to accessibility services, and draw its divider. Loading the real picture is out of scope.

I start from what a row does with its inputs today. `UserRow.render` takes `isSelected` and `showsDivider` among its last parameters, but the call it makes to `UserRowContent` forwards only `style`, the two names, `isPrivate` and `isVerified`. `renderCompact` does the same with its `showsBadge`. The flags arrive and stop there, so the shared layout has no way to react to them.

`UserRowContent` itself confirms it. It paints `colors.surface` in `style.shape`, applies the minimum height and the padding, and then places one text column followed by `trailing()`. There is no avatar, although both entry points take picture or avatar parameters, and nothing in the layout depends on selection or on a divider.

Take a full row for username "maria_k" and full name "Maria K" with `isSelected`, `showsDivider` and `showsBadge` all true. The present lines give the bold username above the full name on the plain surface colour, which is exactly what they give with all three false. Someone choosing from a list gets no sign of the choice, whether by eye or through a screen reader.

The first decision is how the extra flags travel. Adding three more Booleans to `UserRowContent` would leave five adjacent positional Booleans, which are easy to swap by mistake. I gather them in a small private class, `UserRowMarks`, where selection and divider default to false. `renderCompact` has neither of those parameters, so it builds the class with three values and is drawn with neither, while `render` passes all five.

For the avatar I draw the user's initial in a circle and do not attempt the picture. Nothing in these rows loads an image from an `ImageUrl`, and bringing in a loader would be a separate piece of work with its own failure and placeholder states. An initial is also what a row would need while a picture loads, so it probably remains useful if that work happens later.

The initial is the first letter or digit of the username followed by the full name, in upper case. "maria_k" gives "M", "._ana" gives "A", and "7up" gives "7". A username made only of underscores falls through to the full name. If neither holds a letter or digit the circle is simply empty, which is better than a stray punctuation mark or an exception on an empty string.

The avatar is 40dp, kept as a private constant and not as a new `UserRowStyle` property. The known caller builds its style with a minimum height of 64, a gap of 16 and a start inset of 16, so 40dp fits without making those rows taller. Their texts move from 16dp to 72dp from the row's start, since the avatar and one gap now come first. A style with a smaller minimum height and little vertical padding could grow to fit the circle, and I accept that.

The badge is a dot in the bottom end corner of the avatar's box. At a ratio of 0.3 it measures 12dp, with a 2dp ring in the surface colour around an 8dp accent centre, so it stays distinct from the circle beneath it. Using `Alignment.BottomEnd` lets it switch sides in right-to-left layouts. I considered a third text label beside Verified and Private, but the flag's name does not say what the badge means, so inventing a word for it would be a guess.

Selection is a second background of the accent colour at 0.12 alpha in the same `style.shape`, laid over the surface colour. Replacing the surface outright with a translucent tint would let whatever sits behind the list show through. Colour alone is not enough, so the same branch sets the `selected` semantics property. I set it only when the row is selected, because putting `selected = false` on every other row would give ordinary lists a state they do not have today.

The divider is drawn with `drawBehind` and is not a separate child. A child would need an outer column and would add its thickness to the row's height, which would shift lists that turn dividers on. Drawn behind the content at `size.height - thickness`, it covers the bottom 1dp of the row: with density 2 and a 128px tall row it spans 126px to 128px. It runs the full width, so it needs no special case for layout direction.

Order in the modifier chain matters here. The background already precedes `heightIn` and `padding` so that it fills the padded area, and the tint and the divider have to sit in the same position. If the divider came after the padding it would hug the content and not the row's edge. I therefore build up a `surface` modifier first and apply the height and insets to it last.

The initial must not become part of what the row says. A clickable row merges its children's texts, so an unguarded "M" would be read ahead of the username. `clearAndSetSemantics` with an empty block on the avatar prevents that, and it also keeps text lookups in UI tests from finding an extra node. The dot is silent for the same reason, which is a gap I leave until the badge has a defined meaning.

With a fourth concern in it, `UserRowContent` becomes hard to follow, so the texts move into their own `UserRowTexts`. It receives `weight(1f)` through its modifier, because the weight is only available inside the row. The bold username, the Verified and Private labels in that order, the colours and the spacing carry over as they are, and `trailing()` still comes last. Clicking is also as before, since `render` wraps its modifier in `clickable` exactly as it does now.

Tests should compose a full row with `isSelected` true and check that its node is selected, then with it false and check that the property is absent. A pixel check on the bottom edge with `showsDivider` on and off pins the line, along with a check that the height is equal in both cases. For "maria_k" no node should carry the text "M". A compact row with `showsBadge` true should show the dot and still run its trailing lambda, and "__" with an empty full name should compose without failing.

@@ -2,8 +2,9 @@
  * Draws the app's composite parts (icons, themed text, a spinner, a waveform player and user rows)
  * with real Compose. Each static entry point takes the composer wrapper first and builds its
  * content inside compose. Colours come from BdsTheme as packed Longs and are unpacked with
- * color(). UserRow's two entry points share UserRowContent, which lays out the username, markers
- * and full name and leaves a trailing slot that only renderCompact fills.
+ * color(). UserRow's two entry points share UserRowContent, which paints the row's surface, lays
+ * out the avatar, username, markers and full name and leaves a trailing slot that only
+ * renderCompact fills.
  */
 package app.compose.lambda
 
@@ -26,14 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -160,7 +166,11 @@
 data class UserRowStyle(val insets: InsetValues, val shape: Shape, val minHeight: Float, val gap: Float, val textSpacing: Float)
 
 object UserRow {
-    /** A user: username (bold), full name and markers; clickable when [enabled]. */
+    /**
+     * A user: avatar, username (bold), full name and markers; clickable when [enabled]. The avatar
+     * shows the user's initial, with a dot when [showsBadge]. The row is tinted when [isSelected]
+     * and has a line along its bottom edge when [showsDivider].
+     */
     @JvmStatic
     fun render(
         composer: ComposerApi, modifier: UiModifier, avatarModifier: Any?, avatarBadge: Any?, style: UserRowStyle,
@@ -170,12 +180,16 @@
         defaults: Int, defaults1: Int, isPrivate: Boolean, isVerified: Boolean, showsBadge: Boolean, enabled: Boolean,
         isSelected: Boolean, showsDivider: Boolean,
     ) = composer.compose {
-        // Clicks are ignored while enabled is false, and the row is announced with the Button
-        // role; the trailing slot stays empty.
-        UserRowContent(composer, modifier.clickable(enabled, role = Role.Button) { onClick() }, style, username, fullName, isPrivate, isVerified) {}
-    }
-
-    /** A user as [render] draws one, unclickable, followed by [trailing], an app lambda of (composer, changed). */
+        // Clicks are ignored while enabled is false. The row is announced with the Button role, and
+        // as selected when isSelected is set; the trailing slot stays empty.
+        val marks = UserRowMarks(isPrivate, isVerified, showsBadge, isSelected, showsDivider)
+        UserRowContent(composer, modifier.clickable(enabled, role = Role.Button) { onClick() }, style, username, fullName, marks) {}
+    }
+
+    /**
+     * A user as [render] draws one, but never clickable, selected or divided, followed by
+     * [trailing], an app lambda of (composer, changed).
+     */
     @JvmStatic
     fun renderCompact(
         composer: ComposerApi, modifier: UiModifier, style: UserRowStyle, profilePicUrl: ImageUrl, username: String,
@@ -183,7 +197,8 @@
         defaults: Int, defaults1: Int, isPrivate: Boolean, isVerified: Boolean, showsBadge: Boolean,
     ) = composer.compose {
         // Unlike render, the modifier is used as given, so this row is not clickable.
-        UserRowContent(composer, modifier, style, username, fullName, isPrivate, isVerified) {
+        // It has no selection or divider flag either, so its marks leave both off.
+        UserRowContent(composer, modifier, style, username, fullName, UserRowMarks(isPrivate, isVerified, showsBadge)) {
             // trailing runs the way content() runs an app lambda: it is cast to a two-argument
             // function and called with the wrapped current composer and 0, and anything else fails
             // the cast when the row composes.
@@ -193,34 +208,105 @@
     }
 }
 
+/** The avatar's diameter, the ring around its badge and the divider's thickness, in dp. */
+private const val AVATAR_SIZE = 40f
+private const val BADGE_RING = 2f
+private const val DIVIDER_THICKNESS = 1f
+
+/** The badge's diameter as a part of the avatar's. */
+private const val BADGE_RATIO = 0.3f
+
+/** How strongly the accent tints a selected row, and the secondary text colour an avatar or divider. */
+private const val SELECTED_ALPHA = 0.12f
+private const val MUTED_ALPHA = 0.2f
+
+/** What a user row marks: its user's labels and badge, and its own selection and divider. */
+private class UserRowMarks(
+    val isPrivate: Boolean, val isVerified: Boolean, val showsBadge: Boolean,
+    val isSelected: Boolean = false, val showsDivider: Boolean = false,
+)
+
 @Composable
 private fun UserRowContent(
     composer: ComposerApi, modifier: RealModifier, style: UserRowStyle, username: String, fullName: String,
-    isPrivate: Boolean, isVerified: Boolean, trailing: @Composable () -> Unit,
+    marks: UserRowMarks, trailing: @Composable () -> Unit,
 ) {
     val colors = BdsTheme.colors(composer)
     val insets = style.insets
-    // The background and minimum height come before the padding, so the background fills the
-    // padded area and the padding counts toward minHeight.
+    // All that is painted behind the parts, and the minimum height, come before the padding, so
+    // the paint fills the padded area and the padding counts toward minHeight.
+    var surface = modifier.background(colors.surface.color(), style.shape)
+    if (marks.isSelected) {
+        // The tint lies over the surface colour, so the row stays opaque. Only a selected row gets
+        // the property; the others are not announced as unselected.
+        surface = surface.background(colors.accent.color().copy(alpha = SELECTED_ALPHA), style.shape)
+            .semantics { selected = true }
+    }
+    if (marks.showsDivider) {
+        // Drawn, not laid out, so a divided row is as tall as any other.
+        val dividerColor = colors.textSecondary.color().copy(alpha = MUTED_ALPHA)
+        surface = surface.drawBehind {
+            val thickness = DIVIDER_THICKNESS.dp.toPx()
+            drawRect(dividerColor, Offset(0f, size.height - thickness), Size(size.width, thickness))
+        }
+    }
     Row(
-        modifier.background(colors.surface.color(), style.shape).heightIn(min = style.minHeight.dp)
+        surface.heightIn(min = style.minHeight.dp)
             .padding(insets.start.dp, insets.top.dp, insets.end.dp, insets.bottom.dp),
         Arrangement.spacedBy(style.gap.dp),
         Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the texts all the width the trailing slot leaves, pushing trailing to
-        // the row's end.
-        Column(RealModifier.weight(1f), Arrangement.spacedBy(style.textSpacing.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(style.textSpacing.dp)) {
-                BasicText(username, style = TextStyle(color = colors.primaryText.color(), fontWeight = FontWeight.Bold))
-                // The Verified and Private labels follow the username in that order, each only
-                // when its flag is set.
-                if (isVerified) BasicText("Verified", style = TextStyle(color = colors.accent.color()))
-                if (isPrivate) BasicText("Private", style = TextStyle(color = colors.textSecondary.color()))
-            }
-            BasicText(fullName, style = TextStyle(color = colors.textSecondary.color()))
-        }
+        UserAvatar(composer, initialOf(username, fullName), marks.showsBadge)
+        // weight(1f) gives the texts all the width the avatar and the trailing slot leave, pushing
+        // trailing to the row's end.
+        UserRowTexts(composer, RealModifier.weight(1f), style, username, fullName, marks)
         // Placed after the text column, separated from it by style.gap.
         trailing()
     }
 }
+
+/** The username with its labels, above the full name. */
+@Composable
+private fun UserRowTexts(
+    composer: ComposerApi, modifier: RealModifier, style: UserRowStyle, username: String, fullName: String,
+    marks: UserRowMarks,
+) {
+    val colors = BdsTheme.colors(composer)
+    Column(modifier, Arrangement.spacedBy(style.textSpacing.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(style.textSpacing.dp)) {
+            BasicText(username, style = TextStyle(color = colors.primaryText.color(), fontWeight = FontWeight.Bold))
+            // The Verified and Private labels follow the username in that order, each only
+            // when its flag is set.
+            if (marks.isVerified) BasicText("Verified", style = TextStyle(color = colors.accent.color()))
+            if (marks.isPrivate) BasicText("Private", style = TextStyle(color = colors.textSecondary.color()))
+        }
+        BasicText(fullName, style = TextStyle(color = colors.textSecondary.color()))
+    }
+}
+
+/** A circle with [initial] in it and, when [showsBadge], a dot in its bottom end corner. */
+@Composable
+private fun UserAvatar(composer: ComposerApi, initial: String, showsBadge: Boolean) {
+    val colors = BdsTheme.colors(composer)
+    // The initial only repeats the username, so it is kept out of the semantics.
+    Box(
+        RealModifier.size(AVATAR_SIZE.dp)
+            .background(colors.textSecondary.color().copy(alpha = MUTED_ALPHA), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(initial, style = TextStyle(color = colors.primaryText.color(), fontWeight = FontWeight.Bold))
+        if (showsBadge) {
+            // The ring in the surface colour sets the dot apart from the circle.
+            Box(
+                RealModifier.align(Alignment.BottomEnd).size((AVATAR_SIZE * BADGE_RATIO).dp)
+                    .background(colors.surface.color(), CircleShape).padding(BADGE_RING.dp)
+                    .background(colors.accent.color(), CircleShape),
+            )
+        }
+    }
+}
+
+/** The first letter or digit of [username], or else of [fullName], in upper case; empty when neither has one. */
+private fun initialOf(username: String, fullName: String): String =
+    (username + fullName).firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
